The less-than operator rejects BigInteger and BigDecimal operands on either side. It reports them as unsupported and yields null, even though both are ordinary Numbers that expression data can carry, for example from JSON parsed with big-number support. Comparisons involving them should give a real Boolean. They should also be exact: a large integer or a long decimal must not be rounded to long, float or double before the test. Comparisons between the existing primitive box types, strings on the left, and the reporting of truly unsupported types must behave exactly as they do today.

Today lessThan recognises Integer, Short, Byte, Long, Float and Double on the left, plus a String that it parses as a float. Anything else is passed to UnsupportedType.report and gives null. Each of the four helpers has the same six instanceof tests on the right operand and reports anything else the same way. A BigInteger or a BigDecimal on either side therefore fails. For example, lessThan(new BigInteger("5"), 10) reports "java.math.BigIntegerThis type of addition operation is not supported" and returns null. lessThan(3, new BigDecimal("3.5")) goes through lessThanInt, misses every branch and reports java.math.BigDecimal in the same way. Both are Number subclasses that a caller can pass under the right parameter's declared type without a cast, so the operator effectively promises something it cannot do.

The cause is simply that the dispatch was written for primitive wrappers, where Java's binary numeric promotion does the comparison for free. Big values have no primitive form to widen into, so the pattern used everywhere else in the file does not extend to them.

One tempting fix is to call doubleValue() on a big operand and feed it into lessThanDouble. I do not want that, because the whole reason a caller uses BigInteger or BigDecimal is precision and range. Take 9007199254740992L, which is 2^53, against new BigDecimal("9007199254740992.5"). Through doubles, the BigDecimal rounds to 9007199254740992.0, since doubles near 2^53 are spaced by 2, so the test gives false. The true answer is true. A BigInteger beyond the double range would become Infinity and compare wrongly against another huge value. The other tempting fix is to promote every comparison to BigDecimal. That would silently change existing results, such as the documented float-arithmetic behaviour of a long against a Float, and it would add allocation to the common path. So the primitive paths stay exactly as they are, and big values get their own exact path.

The plan is one private helper, lessThanBig, that takes the left side already as a BigDecimal and turns the right operand into a BigDecimal too. Then it answers with compareTo(...) < 0. I use compareTo rather than equals-based reasoning because compareTo ignores scale, so 2.0 and 2.00 count as equal and neither is less than the other. For the right operand, the whole-number boxes go through BigDecimal.valueOf(number.longValue()), which is exact for Integer, Short, Byte and Long. A BigInteger goes through new BigDecimal(BigInteger), and a BigDecimal is used as is. A Float or Double goes through new BigDecimal(double). That constructor keeps the exact binary value, and widening a float to double is exact, so nothing is rounded. Any other Number is reported with the same message text the rest of the file uses, and the helper returns null, keeping the null-means-no-result contract.

NaN and the infinities need care, because new BigDecimal(double) throws NumberFormatException for them. In lessThanBig, a NaN on the right gives false, matching Java's rule that any comparison with NaN is false. A positive infinity on the right gives true, because every finite decimal is less than it, and a negative infinity gives false. The same problem appears in the other direction inside lessThanFloat and lessThanDouble when the right is big. There, NaN gives false, and an infinite value gives value < 0, so negative infinity is less than every big value and positive infinity is not. Only finite floats and doubles reach new BigDecimal.

Each of the four primitive helpers gets one new branch for a BigInteger or BigDecimal right operand. I put that branch at the top of each helper rather than just before the report call. The instanceof tests are mutually exclusive, so the position does not change any existing outcome, and the top keeps the big-value case visibly separate from the widening cases below it. lessThanInt and lessThanLong convert their value with BigDecimal.valueOf, which is exact for both. lessThanFloat and lessThanDouble apply the NaN and infinity checks first.

On the left, lessThan gains two branches after the Double case: a BigInteger is wrapped with new BigDecimal(BigInteger), and a BigDecimal is passed straight into lessThanBig. They go after the primitive cases and before the String case. A String is not a Number, so the order between them does not matter. Keeping the primitive tests first leaves the hot path unchanged.

A String on the left still parses through Float.parseFloat and lands in lessThanFloat, which now also accepts a big right operand. That means "0.1" < new BigDecimal("0.1") is computed from 0.1f's exact value, 0.100000001490116119384765625, and gives false. This is consistent with the existing comment's description of strings being read as float, so that comment remains true and I leave it alone. Strings such as "NaN" and "Infinity" already parse as floats, and against a big right operand they now meet the NaN and infinity handling instead of the unsupported-type report.

Comments need updating where the change makes them incomplete. The class header says the comparison itself uses Java's widening. That is now only true for primitive boxes, so I rewrite that sentence to say that a BigInteger or BigDecimal on either side is compared exactly. The javadoc on lessThan lists what a left operand may be, and I add that big values are compared exactly. The remark about a long against a Float rounding past 2^24 still describes lessThanLong's Float branch accurately and stays.

Existing behaviour that callers rely on does not move. lessThan(2, 2.5) still goes Integer into lessThanInt and Double, giving true. lessThan("10", 9) still parses to 10.0f and gives false. lessThan(" 1.5", 2L) still parses with the leading space trimmed and gives true. lessThan(3L, 3) gives false. "abc" still fails to parse and gives null with the java.lang.String report, and a plain Object still gives null. The method signature keeps Number as the right type and Object as the left, and the report text is unchanged, including its wording. A null right operand still misses every instanceof test and fails at getClass(), in lessThanBig just as in the existing helpers.

Two worked examples show the difference. lessThan(new BigInteger("5"), 10) now builds BigDecimal 5 and BigDecimal 10, and compareTo gives -1, so the result is true where today it is null. lessThan(9007199254740992L, new BigDecimal("9007199254740992.5")) enters lessThanLong, takes the new branch, and compares exact decimals, giving true where today it is null and a double-based fix would have given false.

Tests should cover the following. First, a BigInteger left against an int right, in both the true and the false direction. Second, a BigDecimal against a BigDecimal with different scales, such as 2.0 against 2.00, which must give false. Third, the 2^53 long against the .5 BigDecimal above, which must give true. Fourth, a double NaN against a BigInteger, which must give false. Fifth, Double.NEGATIVE_INFINITY against a BigDecimal, which must give true, and a BigDecimal against Double.POSITIVE_INFINITY, which must also give true. Sixth, a BigInteger far beyond Long.MAX_VALUE against Long.MAX_VALUE, to show there is no overflow. Seventh, an unsupported Number on the right such as an AtomicInteger, which must still give null. The existing assertions should stay in place as regression checks for the primitive paths.

The change needs imports for java.math.BigDecimal and java.math.BigInteger. Both are standard library, so no dependency is added, and nothing outside this class has to change, since UnsupportedType.report is called with the same argument shape as everywhere else in the file.

@@ -1,18 +1,26 @@
 /*
  * Evaluates left < right and gives a boxed Boolean, or null when an operand cannot be compared.
  * lessThan dispatches on the left operand's type, and each helper branches on the right's, using
- * Java's widening for the comparison itself. The left operand is typed Object, so a numeric String
+ * Java's widening when both sides are primitive boxes. When either side is a BigInteger or
+ * BigDecimal, both are turned into BigDecimal and compared exactly, so no value is rounded to
+ * long, float or double first. The left operand is typed Object, so a numeric String
  * may stand on the left and is read as a float. Every failure is reported through
  * UnsupportedType.report before null is returned, so null means no result and is distinct from
  * false.
  */
 package com.bytedance.adsdk.expr.eval.operators;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class LessThan {
     /**
      * Returns Object so one method can give either a Boolean or null.
      */
     private static Object lessThanInt(int value, Number number) {
+        if (number instanceof BigInteger || number instanceof BigDecimal) {
+            return lessThanBig(BigDecimal.valueOf(value), number);
+        }
         if (number instanceof Integer) {
             return value < number.intValue();
         }
@@ -37,6 +45,9 @@
     }
 
     private static Object lessThanLong(long value, Number number) {
+        if (number instanceof BigInteger || number instanceof BigDecimal) {
+            return lessThanBig(BigDecimal.valueOf(value), number);
+        }
         if (number instanceof Integer) {
             return value < number.intValue();
         }
@@ -63,6 +74,17 @@
     }
 
     private static Object lessThanFloat(float value, Number number) {
+        if (number instanceof BigInteger || number instanceof BigDecimal) {
+            // NaN is never less than anything, and an infinity has no BigDecimal form: negative
+            // infinity is below every big value, positive infinity is not.
+            if (Float.isNaN(value)) {
+                return false;
+            }
+            if (Float.isInfinite(value)) {
+                return value < 0;
+            }
+            return lessThanBig(new BigDecimal(value), number);
+        }
         if (number instanceof Integer) {
             return value < number.intValue();
         }
@@ -87,6 +109,16 @@
     }
 
     private static Object lessThanDouble(double value, Number number) {
+        if (number instanceof BigInteger || number instanceof BigDecimal) {
+            // Same NaN and infinity rules as lessThanFloat.
+            if (Double.isNaN(value)) {
+                return false;
+            }
+            if (Double.isInfinite(value)) {
+                return value < 0;
+            }
+            return lessThanBig(new BigDecimal(value), number);
+        }
         if (number instanceof Integer) {
             return value < number.intValue();
         }
@@ -111,8 +143,41 @@
     }
 
     /**
-     * A null left fails every test and throws NullPointerException at getClass(). A Boolean or
-     * other non-number left is reported and gives null.
+     * Compares an exact decimal against any supported right operand. Whole numbers and big values
+     * are compared without rounding; a Float or Double right is compared at its exact binary
+     * value, with NaN never greater and the infinities ordered around every finite value.
+     */
+    private static Object lessThanBig(BigDecimal value, Number number) {
+        BigDecimal other;
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte
+                || number instanceof Long) {
+            other = BigDecimal.valueOf(number.longValue());
+        } else if (number instanceof Float || number instanceof Double) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d)) {
+                return false;
+            }
+            if (Double.isInfinite(d)) {
+                return d > 0;
+            }
+            other = new BigDecimal(d);
+        } else if (number instanceof BigInteger) {
+            other = new BigDecimal((BigInteger) number);
+        } else if (number instanceof BigDecimal) {
+            other = (BigDecimal) number;
+        } else {
+            UnsupportedType.report(number.getClass().getName()
+                    .concat("This type of addition operation is not supported"));
+            return null;
+        }
+        // compareTo ignores scale, so 2.0 and 2.00 are equal and neither is less.
+        return value.compareTo(other) < 0;
+    }
+
+    /**
+     * A null left fails every test and throws NullPointerException at getClass(). A BigInteger or
+     * BigDecimal left is compared exactly against any supported right. A Boolean or other
+     * non-number left is reported and gives null.
      */
     public static Object lessThan(Object left, Number right) {
         if (left instanceof Integer) {
@@ -132,6 +197,12 @@
         }
         if (left instanceof Double) {
             return lessThanDouble(((Double) left).doubleValue(), right);
+        }
+        if (left instanceof BigInteger) {
+            return lessThanBig(new BigDecimal((BigInteger) left), right);
+        }
+        if (left instanceof BigDecimal) {
+            return lessThanBig((BigDecimal) left, right);
         }
         // A string is parsed and compared as a Float, so "2.5" < 3 gives true. A string that fails
         // to parse, such as "abc", is reported under java.lang.String and gives null. Because the
